A scene's UI initializer can move its command surface to a surface id of its own, but it has no such choice for the others. The general UI surface, sprite or multi, and the text surface always land on the shared ids, and the text bitmap is always requested under one fixed resource id. A scene that needs its own UI or text surface beside another's therefore cannot have one without duplicating the creation code. Let subclasses choose these ids the same way they already choose the command one. Initializers that choose nothing must behave exactly as today.

The class already has one point of variation for ids: getCommandUISurfaceId returns IRendererScene.SURFACE_UI_COMMAND, and a subclass can override it. Nothing equivalent exists for the rest. createTextUI passes IRendererScene.SURFACE_UI_TEXT straight to the GLSurfaceText constructor, and both createUISurface_internal and createUIMulti_internal pass IRendererScene.SURFACE_UI straight to SurfaceHelper. The header comment states the same limit, since it mentions only the command surface as something that can go elsewhere.

The limit is hard to work around from a subclass. The two internal factories are final, so their id cannot be changed by overriding them. Calling one and correcting the result afterwards is no better, because by the time it returns the surface has been built with the shared id. What remains is to copy the factory body into the subclass with a different constant, including the argument 30, and that copy then has to be kept in step by hand.

The cure that fits is the one the file already uses: a small package-private method per id, returning today's constant by default. An extra id parameter on the internal factories is the obvious alternative. I decide against it because their existing callers, RendererUIInitializerMulti and RendererUIInitializerSprite, call them with no arguments and with imgCategory and imgId respectively, and both calls have to keep compiling. It would also give the class two different ways to answer the same question, one for commands and another for everything else. One method for the general UI id is enough for both the sprite and the multi variant, since they use the same constant today.

The text surface needs a second look, because two ids are involved. Besides the surface id, createTextUI asks the texture holder for a bitmap under IRendererScene.RESOURCE_UI_TEXT. If a subclass could move only the surface, two text surfaces would have different surface ids but would still request their bitmaps under the same resource id. The holder probably tracks bitmaps by that number, though what it does on a repeated request still has to be checked. Either way, the subclass should be able to separate the two, so the resource id gets its own method as well. The comment on the text surface id says that the two normally change together.

Take a subclass that wants ids of its own and picks 41 for commands and 42 for the general UI. Under the present lines it can return 41 from getCommandUISurfaceId and createCommandUI honours that, but the 42 has nowhere to go: createUISurface_internal still builds its surface with SURFACE_UI. Under the new lines it returns 42 from getUISurfaceId, and the same call builds the surface with 42. The image category, image id and the 30 are passed as before, and createUIMulti_internal gives the same answer for a multi surface.

For a subclass that overrides nothing, each new method returns the very constant that stands in the call today, so createTextUI still requests RESOURCE_UI_TEXT at Screen.Width by Screen.Height in ARGB_4444 and places the surface with 0.0f and 0.0f. RendererSceneUI and RendererSceneTextUI go through createUI and createTextUI, whose signatures do not move, so they need no attention.

There is one case where a new method may have no effect. RendererUIInitializerMulti overrides createTextUI itself, so overriding the text ids in something derived from it matters only if that override goes through the base version. I leave that class alone; the comments tie each id to the factory that reads it, which keeps the promise accurate. The ids are read when a factory runs and not in the constructor, so an override may safely depend on fields its own constructor sets.

I keep the methods package-private, matching getCommandUISurfaceId; the abstract class is package-private too, so wider access would gain little. I do not check for clashes between chosen ids. Two initializers can be handed the same Surfaces list today and both add a SURFACE_UI surface, and rejecting that now would change behaviour nobody asked to change. The header comment does need rewriting, because naming the command surface as the only movable one becomes untrue.

A test should pin down two things. With a subclass that overrides nothing, the ids reaching SurfaceHelper, GLSurfaceText and the texture holder are the IRendererScene constants. With a subclass that returns distinct values, each value reaches its own call and no other, for the sprite and multi factories alike. The text case deserves both ids set to different numbers, since swapping them would compile without complaint.

@@ -2,8 +2,9 @@
  * Base for objects that build a scene's UI surfaces. Each factory method creates one surface
  * through SurfaceHelper or GLSurfaceText and appends it to the Surfaces list given at
  * construction, so that list collects every surface in creation order. Subclasses implement
- * createUI and may override getCommandUISurfaceId to put the command surface on another surface
- * id.
+ * createUI. The surface ids come from getCommandUISurfaceId, getTextUISurfaceId and
+ * getUISurfaceId, and the id of the text bitmap from getTextUIResourceId; a subclass may override
+ * any of them to use ids of its own. The defaults are the shared IRendererScene constants.
  */
 package com.lorsarel.gtanx.rendererscenes;
 
@@ -44,22 +45,50 @@
         return surfaceCommandUI;
     }
 
+    /**
+     * Id of the surface that createCommandUI creates.
+     */
     int getCommandUISurfaceId() {
         return IRendererScene.SURFACE_UI_COMMAND;
+    }
+
+    /**
+     * Id of the surface that createTextUI creates. A subclass that changes it to have a text
+     * surface beside another one should normally change getTextUIResourceId as well, or both
+     * surfaces request their bitmap under the same resource id.
+     */
+    int getTextUISurfaceId() {
+        return IRendererScene.SURFACE_UI_TEXT;
+    }
+
+    /**
+     * Id under which createTextUI requests the bitmap of the text surface from the texture holder.
+     */
+    int getTextUIResourceId() {
+        return IRendererScene.RESOURCE_UI_TEXT;
     }
 
     GLSurfaceText createTextUI() {
         // The bitmap is sized from Screen.Width and Screen.Height, so Screen must be set up before
         // this runs. ARGB_4444 uses 16 bits per pixel, half of ARGB_8888.
-        GLBitmap tempBmp = GameRenderer.getTextureHolder().createBitmapOnly(IRendererScene.RESOURCE_UI_TEXT, false, Screen.Width, Screen.Height, Bitmap.Config.ARGB_4444);
-        GLSurfaceText surfaceUIText = new GLSurfaceText(IRendererScene.SURFACE_UI_TEXT, tempBmp, 0.0f, 0.0f);
+        GLBitmap tempBmp = GameRenderer.getTextureHolder().createBitmapOnly(getTextUIResourceId(), false, Screen.Width, Screen.Height,
+                Bitmap.Config.ARGB_4444);
+        GLSurfaceText surfaceUIText = new GLSurfaceText(getTextUISurfaceId(), tempBmp, 0.0f, 0.0f);
         Surfaces.add(surfaceUIText);
         return surfaceUIText;
     }
 
+    /**
+     * Id of the general UI surface, used by both createUISurface_internal and
+     * createUIMulti_internal.
+     */
+    int getUISurfaceId() {
+        return IRendererScene.SURFACE_UI;
+    }
+
     protected final GLSurfaceSprite createUISurface_internal(int imgCategory, int imgId) {
         GLSurfaceSprite surfaceUI;
-        surfaceUI = SurfaceHelper.createSurfaceSprite(GameRenderer.getTextureHolder(), null, imgCategory, imgId, IRendererScene.SURFACE_UI, 30);
+        surfaceUI = SurfaceHelper.createSurfaceSprite(GameRenderer.getTextureHolder(), null, imgCategory, imgId, getUISurfaceId(), 30);
         Surfaces.add(surfaceUI);
         return surfaceUI;
     }
@@ -68,7 +97,7 @@
         GLSurfaceMulti surfaceUI;
         // Unlike the sprite surfaces, this takes no texture holder or image ids and receives the
         // renderer itself.
-        surfaceUI = SurfaceHelper.createSurfaceMulti(null, IRendererScene.SURFACE_UI, 30, GameRenderer);
+        surfaceUI = SurfaceHelper.createSurfaceMulti(null, getUISurfaceId(), 30, GameRenderer);
         Surfaces.add(surfaceUI);
         return surfaceUI;
     }
